In the scene 15a audio table, a clip that gives its own file path can point at another clip's file and nothing notices. Such a mismatch should fail as soon as the table is built, with a message naming the clip and the wrong path.

Four rows here carry an explicit path: bg_idle_forest_1, bg_idle_train, touch_down_20 and bgm_v1_335. Each repeats the clip name inside the path by hand, and the row goes straight into the JadeEffectInfo constructor with no comparison in this class. A copied row with only one of the two strings updated is therefore accepted here. The mistake probably shows up only when the scene plays the wrong sound or fails to load a file, far from the row that caused it.

All four rows already follow one convention: the path ends in a slash, the clip name and ".mp3". I can make that convention a check at the point where the row is created, in a small static helper that throws IllegalArgumentException with the clip name, kind, actual path and expected ending. Walking over data afterwards would need accessors on JadeEffectInfo that I would first have to confirm, while the helper has the raw strings in hand. Deriving the path from the name would also prevent the slip, but it would hide the full path, which is handy to search for. The folder differs between effect and bgm, so I leave it unchecked.

Take touch_down_20 with the path mistyped as "/audio/effect/touch_down_2.mp3". Today the row is built as it stands. With the check, construction stops and the message quotes that path and the expected ending "/touch_down_20.mp3". The correct "/audio/effect/touch_down_20.mp3" passes and yields the same four constructor arguments as before. The leading slash in the expected ending matters: without it, "/audio/bgm/old_bgm_v1_335.mp3" would pass for bgm_v1_335.

Rows with an empty path, such as walk_mouse and rotate_9, must keep calling the constructor directly, since an empty path is legitimate there and would fail the check. A test should pin down that constructing EffectInfo succeeds with the current table. The failing branch is private and reachable only through a bad row, so checking the message means temporarily breaking one path.

@@ -9,11 +9,21 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // For clips with an explicit path: the file must be named after the clip.
+    private static JadeEffectInfo fileClip(String name, String kind, String path, String note){
+        String expected = "/" + name + ".mp3";
+        if (!path.endsWith(expected)) {
+            throw new IllegalArgumentException("r.scene15a audio clip \"" + name + "\" (" + kind
+                    + ") has path \"" + path + "\", expected it to end with \"" + expected + "\"");
+        }
+        return new JadeEffectInfo(name, kind, path, note);
+    }
+
     public EffectInfo(){
         super();
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3","背景循环"),
-                new JadeEffectInfo("bg_idle_train", "MUSIC", "/audio/effect/bg_idle_train.mp3","背景循环"),
+                fileClip("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3","背景循环"),
+                fileClip("bg_idle_train", "MUSIC", "/audio/effect/bg_idle_train.mp3","背景循环"),
                 new JadeEffectInfo("action_4", "MUSIC", "",""),
                 new JadeEffectInfo("action_5", "MUSIC", "",""),
                 new JadeEffectInfo("effect", "MUSIC", "",""),
@@ -30,14 +40,14 @@
                 new JadeEffectInfo("transition_in", "MUSIC", "",""),
                 new JadeEffectInfo("zoom_4", "MUSIC", "",""),
                 new JadeEffectInfo("zoom_9", "MUSIC", "",""),
-                new JadeEffectInfo("touch_down_20", "SOUND", "/audio/effect/touch_down_20.mp3","按按钮"),
+                fileClip("touch_down_20", "SOUND", "/audio/effect/touch_down_20.mp3","按按钮"),
                 new JadeEffectInfo("walk_mouse", "SOUND", "","老鼠走路，可循环"),
                 new JadeEffectInfo("rotate_9", "MUSIC", "","飞镖循环"),
                 new JadeEffectInfo("2bianshen", "MUSIC", "",""),
                 new JadeEffectInfo("3jiaogeiw", "MUSIC", "",""),
                 new JadeEffectInfo("4lail", "MUSIC", "",""),
                 new JadeEffectInfo("5kandejian", "MUSIC", "",""),
-                new JadeEffectInfo("bgm_v1_335", "MUSIC", "/audio/bgm/bgm_v1_335.mp3","飞镖游戏从r_scene15a_20_yangyang这里开始"),
+                fileClip("bgm_v1_335", "MUSIC", "/audio/bgm/bgm_v1_335.mp3","飞镖游戏从r_scene15a_20_yangyang这里开始"),
                 new JadeEffectInfo("7weiyi_1", "MUSIC", "",""),
                 new JadeEffectInfo("7weiyi_2", "MUSIC", "",""),
                 new JadeEffectInfo("7weiyi_3", "MUSIC", "",""),
